WipeTransition leaves its clip on the slide when a wipe finishes or is cancelled. After a reverse play, fromSlide stays clipped to an empty strip, so reusing that view shows nothing. The clip is also sized once, from toSlide, when the animator is built. It is therefore wrong if toSlide is not laid out yet, is resized during the wipe, or differs in size from fromSlide. The clip should match the moving slide's current size throughout. Once the wipe ends or is cancelled, neither slide should stay clipped, toSlide should be fully shown after a forward play, and fromSlide should be invisible after a reverse one.

The present animate function builds two Rect objects up front, startRect and endRect, both from toSlide.width and toSlide.height. It collapses startRect onto the wipe edge and hands both to an ObjectAnimator on the clipBounds property. A forward play animates toSlide from startRect to endRect, and a reverse play animates fromSlide from endRect to startRect. Nothing here sets clipBounds back to null: onAnimationEnd and onAnimationCancel are empty in the forward listener, and the reverse branch has no listener on the clip animator at all.

The leftover clip does the most harm in reverse. For a 1080x720 slide with LEFT, startRect is Rect(0,0,0,720), so fromSlide ends the wipe with a clip of zero width. The view is still marked visible, but it draws nothing, and it keeps drawing nothing until some other code clears the clip. Forward, the leftover is the full Rect(0,0,1080,720), which looks harmless until the slide grows and the old clip cuts off the new area. A cancelled wipe leaves whatever partial rect the last frame set.

The sizing problem comes from reading the dimensions too early. If toSlide has not been laid out when animate is called, its width and height are 0, both rects are Rect(0,0,0,0), and the slide stays hidden for the whole wipe and afterwards. In reverse the rects are also measured on the wrong view. If toSlide is 1080x720 and fromSlide is 1080x810, the first clip on fromSlide is Rect(0,0,1080,720), so its bottom 90 pixels vanish at once instead of being wiped.

I could keep the ObjectAnimator and fill in the rects when the animation starts. That solves the late layout but not a resize during the wipe, and changing an animator's values from its own start callback depends on when the platform initialises them. It is simpler to animate the visible share of the slide as a float and work out the rect on each frame. A ValueAnimator runs from 0 to 1 forward and from 1 to 0 in reverse, and an update listener sets clipBounds on the slide that is moving. The Rect evaluator and its unchecked cast are then no longer needed, so the UNCHECKED_CAST suppression goes too.

The per-frame calculation fits in a small private function, clipFor, which takes the slide, the transition and the share shown. It starts from the slide's full bounds and moves one side according to transition.anim.wipe. With a 1080x720 slide and a share of 0.5, LEFT gives Rect(0,0,540,720) and RIGHT gives Rect(540,0,1080,720). At 0 the LEFT result is Rect(0,0,0,720), the same as today's startRect, and at 1 it is the full bounds, the same as today's endRect. In between, truncation to whole pixels may place the edge a pixel away from where it falls now in reverse, which I accept.

Today an unhandled direction leaves startRect equal to endRect, so the clip covers the whole slide for the whole wipe. The else branch keeps that behaviour, because clipFor then returns the full bounds whatever the share is. A forward play with such a direction shows toSlide at once, as before. In reverse, fromSlide still stays fully drawn during the wipe, but it now disappears at the end instead of remaining on screen.

The end of a reverse play needs care. If I only clear the clip, fromSlide comes back at full size over the slide that was just uncovered. So the reverse listener first sets fromSlide to INVISIBLE and then sets clipBounds to null. I choose INVISIBLE rather than GONE because the view keeps its place in the layout. The forward listener only has to clear the clip, since toSlide is meant to stay on screen.

Android calls onAnimationEnd after onAnimationCancel too, so cleanup in the end callback covers both cases. A cancelled wipe therefore jumps to its finished state. The first forward frame also matters: toSlide must not flash at full size before the first update arrives. I set the collapsed clip explicitly in onAnimationStart just before making toSlide visible, so this does not depend on the order of start and update callbacks.

The signature of animate and its Animator return type stay the same, so TransitionUtils, which passes fromView, toView, transition and reverse, still compiles. The visible difference for callers is that fromSlide is invisible after a reverse wipe. A forward wipe makes its toSlide visible itself, so replaying forward works, but it still has to be checked that code reusing the view for another kind of transition makes it visible first.

A test should build the animator while the slide measures 0x0, lay the slide out at 1080x720, and check that a half-way LEFT frame gives Rect(0,0,540,720). It should also check that clipBounds is null after both a normal end and a cancel, in both directions, and that only the reverse play leaves fromSlide INVISIBLE. A reverse case with slides of different heights should confirm that the clip follows fromSlide.

@@ -2,8 +2,10 @@
  * Builds a wipe between two slide views by animating a view's clip rectangle between a collapsed
  * edge strip and the full view bounds. The wipe direction from the transition message picks the
  * edge the strip sits on. A forward play reveals toSlide, and a reverse play shrinks fromSlide
- * back onto that edge. The clip animator is wrapped in an AnimatorSet that carries the duration, a
- * linear interpolator and a start listener, and the caller starts the returned set.
+ * back onto that edge. The clip follows the slide's size on every frame and is removed when the
+ * wipe ends or is cancelled; a reverse play also hides fromSlide then. The clip animator is
+ * wrapped in an AnimatorSet that carries the duration, a linear interpolator and a start listener,
+ * and the caller starts the returned set.
  */
 package com.zoho.show.transition
 
@@ -12,9 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.RectEvaluator
-import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -23,36 +23,41 @@
 class WipeTransition {
 
     companion  object {
-        @Suppress("UNCHECKED_CAST")
+        // Clip for one frame, taken from the slide's size at that moment. shown is the visible share
+        // of the slide, from 0 (collapsed onto the wipe edge) to 1 (full bounds).
+        private fun clipFor(slide: View, transition: TransitionProtos.Transition, shown: Float): Rect {
+            val clip = Rect(0, 0, slide.width, slide.height)
+            val shownWidth = (slide.width * shown).toInt()
+            val shownHeight = (slide.height * shown).toInt()
+
+            // Keep only the shown share, measured from the edge the wipe comes from
+            when (transition.anim.wipe) {
+                // E.g. a 1080x720 slide with LEFT grows rightwards from Rect(0,0,0,720) through
+                // Rect(0,0,540,720) to Rect(0,0,1080,720); RIGHT starts at Rect(1080,0,1080,720)
+                // and grows leftwards; any other direction always gives the full bounds.
+                Fields.AnimationField.Direction.LEFT -> clip.right = shownWidth
+                Fields.AnimationField.Direction.RIGHT -> clip.left = slide.width - shownWidth
+                Fields.AnimationField.Direction.UP -> clip.bottom = shownHeight
+                Fields.AnimationField.Direction.DOWN -> clip.top = slide.height - shownHeight
+                else -> {}
+            }
+            return clip
+        }
+
         @SuppressLint("NewApi")
         fun animate(fromSlide:View, toSlide: View, transition: TransitionProtos.Transition, reverse: Boolean ): Animator {
-            // Both rects take toSlide's size, so it must already be laid out with a non-zero width
-            // and height; in reverse, fromSlide's clip is sized from toSlide too.
-            val startRect = Rect(0, 0, toSlide.width, toSlide.height);
-            val endRect = Rect(0, 0, toSlide.width, toSlide.height);
-
-            // Collapse the start rect to the edge the wipe comes from
-            when (transition.anim.wipe) {
-                // E.g. a 1080x720 slide with LEFT starts at Rect(0,0,0,720) and grows rightwards
-                // to Rect(0,0,1080,720); RIGHT starts at Rect(1080,0,1080,720) and grows
-                // leftwards; any other direction leaves start equal to end.
-                Fields.AnimationField.Direction.LEFT -> startRect.right = startRect.left
-                Fields.AnimationField.Direction.RIGHT -> startRect.left = startRect.right
-                Fields.AnimationField.Direction.UP -> startRect.bottom = startRect.top
-                Fields.AnimationField.Direction.DOWN -> startRect.top = startRect.bottom
-                else -> {}
-            }
-
-            var clipAnimator:ObjectAnimator;
+            val slide = if (reverse) fromSlide else toSlide
+            val clipAnimator: ValueAnimator
             if(!reverse) {
-                clipAnimator = ObjectAnimator.ofObject(toSlide, "clipBounds", RectEvaluator() as TypeEvaluator<Rect>, startRect, endRect)
+                clipAnimator = ValueAnimator.ofFloat(0f, 1f)
 
                 clipAnimator.addListener(object : Animator.AnimatorListener{
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-
+                        // Also called after a cancel, so toSlide never stays partly clipped.
+                        toSlide.clipBounds = null
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -61,15 +66,27 @@
 
                     override fun onAnimationStart(animation: Animator) {
                         // toSlide becomes visible only when the clip animation starts, so its
-                        // first visible frame is already clipped to the start rect.
+                        // first visible frame is already clipped onto the wipe edge.
+                        toSlide.clipBounds = clipFor(toSlide, transition, 0f)
                         toSlide.visibility = View.VISIBLE
                     }
 
                 })
             } else {
-                // Runs the rects backwards on fromSlide, shrinking it onto the wipe edge to
+                // Runs the shown share backwards on fromSlide, shrinking it onto the wipe edge to
                 // uncover the slide beneath.
-                clipAnimator = ObjectAnimator.ofObject(fromSlide, "clipBounds", RectEvaluator() as TypeEvaluator<Rect>, endRect, startRect)
+                clipAnimator = ValueAnimator.ofFloat(1f, 0f)
+
+                clipAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Hide first: without its clip, fromSlide would cover the other slide again.
+                        fromSlide.visibility = View.INVISIBLE
+                        fromSlide.clipBounds = null
+                    }
+                })
+            }
+            clipAnimator.addUpdateListener {
+                slide.clipBounds = clipFor(slide, transition, it.animatedValue as Float)
             }
 
             val animSet = AnimatorSet()
